When the server answers the secret command with return code 0 but the reply has no usable content (no body, an empty value, or content that cannot be read), the caller still gets a successful response with nothing in it. Such replies should come back as a failure, with their own return code and a description of the problem, so callers do not go on without the secret. Other replies should stay as they are.

The whole purpose of readSuccessResponse is to hand back the content string. It copies paramInt into returnCode first, and nothing afterwards changes that value. With paramInt equal to 0 there are three ways to end up without content: paramJSONObject is null and the early return fires, the content value is empty and setContent is skipped, or getStringValue throws a JSONException that is only logged. In all three the caller receives returnCode 0 and the server's own description, which looks exactly like success.

The caller that runs this task returns the result of processTask directly, so nothing at that point corrects the code. Whoever consumes the response probably tests returnCode against 0 and then reads the content. I could leave the result alone and expect every consumer to check the content as well, but the rule belongs here, where the reply is interpreted. Throwing is no better: the method already reports outcomes through the response object, and a new exception would surprise callers.

So I separate the two conditions that share the early return today. A non-zero code still returns immediately with the server's code and description. For code 0, I read the content into a local that starts as null, skip the read when the body is null, and keep the existing catch and its log line. One check after the catch then covers all three cases, instead of setting the failure separately in each. The description has to change along with the code, because the text the server sent with code 0 probably speaks of success and would contradict a failing code. The code is a public constant on the task, so a consumer can tell this case from a failure the server reported. I pick a negative value, -1001; whether the shared connection code or the response class already gives that number a meaning still has to be checked.

Take paramInt 0, paramString "success" and a body whose content is "". Today the result has returnCode 0, description "success" and no content set. With the change it has returnCode -1001 and the description "response has no content", still with no content set. With the same code and a body whose content is "abc", both versions give returnCode 0, description "success" and content "abc". With paramInt 5 and a null body, both give 5 and the server's description, since the non-zero check comes first and the server's reason must not be overwritten.

A test should pin down the three empty cases at code 0: null body, empty content, and a body on which the read fails. Each should give the new code and description. It should also cover a non-zero code with a null body, to show that the server's code survives, and a normal reply whose content is passed through. The comments beside these branches state that the return code stays 0, so they have to be reworded to match.

@@ -22,6 +22,9 @@
 
 public class PassSecretTask extends HttpConnTask<PassSecretResponse, PassSecretRequest>
 {
+  // Return code set on the client when the server reports success but sends no usable content.
+  public static final int RETURN_CODE_NO_CONTENT = -1001;
+  
   public PassSecretTask(Context paramContext, String paramString)
   {
     super(paramContext, paramString);
@@ -55,24 +58,31 @@
     PassSecretResponse localPassSecretResponse = new PassSecretResponse();
     localPassSecretResponse.returnCode = paramInt;
     localPassSecretResponse.setResultDesc(paramString);
-    // A non-zero code or a missing body returns only the code and description, with no
-    // setErrorInfo call and no content.
-    if ((paramInt != 0) || (paramJSONObject == null)) {
+    // A non-zero code returns only the code and description, with no setErrorInfo call and no
+    // content.
+    if (paramInt != 0) {
       return localPassSecretResponse;
     }
+    String str = null;
     try
     {
-      String str = JSONHelper.getStringValue(paramJSONObject, "content");
-      // An empty or null content value leaves the response content unset. A JSONException is only
-      // logged. In both cases the return code stays 0.
-      if (!TextUtils.isEmpty(str)) {
-        localPassSecretResponse.setContent(str);
+      if (paramJSONObject != null) {
+        str = JSONHelper.getStringValue(paramJSONObject, "content");
       }
     }
     catch (JSONException localJSONException)
     {
       LogC.e("PassSecretTask", "readSuccessResponse JSONException ", false);
     }
+    // A missing body, an empty or null content value and a JSONException all end up here. The
+    // response is useless without content, so the server's code 0 is replaced by a failure.
+    if (TextUtils.isEmpty(str))
+    {
+      localPassSecretResponse.returnCode = RETURN_CODE_NO_CONTENT;
+      localPassSecretResponse.setResultDesc("response has no content");
+      return localPassSecretResponse;
+    }
+    localPassSecretResponse.setContent(str);
     return localPassSecretResponse;
   }
 }
